The engine-stop and engine-error handling each list the same per-run flag resets by hand, and the error case spells them out twice. Any new per-run flag has to be added in three places, and one is easy to miss. The reset should live in one place, with behaviour unchanged.

The engine error case (1003) has two paths that reset the same five fields: started, engineStarted, directiveSent, sessionStarted and pendingFinish. The early-return path taken when finished is already true also nulls currentText. The other path clears the same five fields in a different order, posts a SpeechDirectiveTask, and then nulls currentText. The engine stop case (1002) repeats those five assignments after finishPlayback and adds speakStarted and finished. These are all field writes on the same object, so their order has no effect. The duplication only means that a new per-run flag must be added correctly in three spots.

I will pull the five shared resets into a small private static helper that takes the active controller, and call it from both cases. In 1003 this lets me hoist the reset above the finished check, so the early-return branch shrinks to nulling currentText and returning. I considered folding the repeated analytics blocks into a helper as well, but that is a much larger change that touches most cases. This refactor stays focused on the run-state reset.

Ordering that matters is kept. In 1003 the task is still posted with the text captured at the top, and currentText is still nulled after the post, so the existing comment about that stays true. In 1002 finishPlayback still runs before any flag is cleared, which matters because it checks finished, and finished is still reset afterwards. speakStarted and finished stay as explicit extra lines there because 1003 does not touch them. I rewrite the comment on the 1003 early return so it describes the shared reset plus the missing post and analytics. A test should check that after 1003 with finished true, all five flags are false, currentText is null and nothing is posted. It should also check that after 1002, firstAudioSent, audioSaved, textEnded and cancelled keep their values.

For example, take 1003 arriving with finished=true, started=true and pendingFinish=true. Today and after the change, all five flags end false, currentText is null, and the handler returns with no post. With finished=false, both versions clear the flags, post a SpeechDirectiveTask with the earlier text and code 3, null currentText, and send the ENGINE_ERROR event.

@@ -73,22 +73,13 @@
                 }
                 break;
             case 1003:  // ENGINE ERROR
-                // When playback has already finished, an error only clears the run's flags: no
-                // task is posted and no analytics event is sent.
+                // Both paths clear the run's flags. When playback has already finished, an error
+                // also clears currentText but posts no task and sends no analytics event.
+                clearRunFlags(active);
                 if (active.finished) {
-                    active.started = false;
-                    active.engineStarted = false;
-                    active.directiveSent = false;
-                    active.sessionStarted = false;
-                    active.pendingFinish = false;
                     active.currentText = null;
                     return;
                 }
-                active.pendingFinish = false;
-                active.started = false;
-                active.engineStarted = false;
-                active.directiveSent = false;
-                active.sessionStarted = false;
                 // The task gets the text captured at the top, because currentText is cleared on
                 // the next line.
                 active.mainHandler.post(new SpeechDirectiveTask(active, text, 3));
@@ -114,13 +105,9 @@
                 // flags, finished included, are then cleared, while firstAudioSent, audioSaved,
                 // textEnded and cancelled keep their values.
                 active.finishPlayback(text);
-                active.started = false;
-                active.engineStarted = false;
-                active.directiveSent = false;
-                active.sessionStarted = false;
+                clearRunFlags(active);
                 active.speakStarted = false;
                 active.finished = false;
-                active.pendingFinish = false;
                 active.currentText = null;
                 try {
                     AppSettingsStore store = AppSettingsStore.getInstance();
@@ -253,4 +240,15 @@
                 break;
         }
     }
+
+    /**
+     * Clears the per-run flags shared by the engine stop and engine error messages.
+     */
+    private static void clearRunFlags(TtsSpeechController active) {
+        active.started = false;
+        active.engineStarted = false;
+        active.directiveSent = false;
+        active.sessionStarted = false;
+        active.pendingFinish = false;
+    }
 }
